When a dynamic page is replaced by another one, everything the user entered in its fields is lost, even when the new page has the very same field. `clearOldValue` sets every area field to null, and `rebuildProperties` takes all of the page's added fields out of the model. A form that replaces its page only to add or drop one field makes the user type the rest again.

Let a caller name the page that comes next, so that fields both pages share unchanged keep their value and stay in the model. Calls that name no next page must behave as today.

Replacing a page takes two steps in this class. `clearOldValue` walks the elements of every area and sets the model value to null wherever the model knows the sign. `rebuildProperties` reads the signs cached under `MAIN_PROPS`, removes the matching properties from the model and drops the cache key. Neither is told anything about the page that follows, so neither can tell a field that disappears from one that simply continues.

That is harmless when the two pages have nothing in common, and the comment on `rebuildProperties` speaks of a page "with other fields". But pages built at run time probably often differ by only a field or two, because some setting on the form changed. I know that `DISchemeEditPlugin` calls both methods on its old page, one after the other, and that `MultiDimQueryAnalysisPlugin` calls `clearOldValue` alone. In either flow, a shared field loses its content for no reason.

Take an old page with a text field `dim1`, length 50, holding "A100", and a basedata field `org1`. The next page has the same `dim1` and no `org1`. Today both values become null. If the cache holds "dim1,org1", both properties leave the model and the key is removed. With the next page known, only `org1` is cleared and taken out; `dim1` still holds "A100", its property stays, and the cache then holds "dim1".

The missing information is the next page itself, so I let both methods accept it as a second parameter. The one-argument forms stay and pass null, which means that nothing is carried over. The plugins that call `clearOldValue(this)` and `rebuildProperties(this.getView())` therefore compile as they are and get the full clearing they get now. Switching them to the new forms is a separate decision for each form.

I could instead have the caller save the values, run both steps and write them back afterwards. Every plugin would then repeat the same matching of old and new fields, and setting values again would probably fire change events on the form. Simply not touching a field that continues is quieter, and it keeps the matching in the class that knows the elements.

Matching by sign alone is not enough. A sign can be used again for a basedata field that points to another entity, or for a checkbox where there was text, and the old value would then be wrong or of the wrong type. So a field continues only when the field type, the entity, the database-ignore setting and the length limit all agree. Those are the element's traits that shape its property in `mainProp`, as far as I can tell from how it builds one.

The length limit deserves a word, since it could be treated more leniently. If `dim1` goes from length 50 to 20, an old value may not fit. If it goes from 20 to 50, a kept property would still carry the limit of 20, and the new page would refuse longer text. Treating any difference as a different field avoids both cases: the value is cleared, the old property is taken out, and the next page can add its own.

The text branch of `mainProp` works out the database-ignore flag and the length inline, each with an `instanceof` test on `TextEditElement`. The comparison needs exactly the same two answers, so I move them into small helpers and let `mainProp` use them too. The length helper gives 0 for anything that is not a text element and for any length that is not positive, and `mainProp` still calls `setMaxLenth` only above 0. The property it builds does not change, and lengths of 0 and -1 rightly count as equal.

For the lookup I want elements in areas only. `clearOldValue` looks at nothing but areas, while `findElementBySign` goes on to the entries when no area has the sign. An entry column on the next page that happens to share a sign with an area field is not the same field, and must not save its value. So I take the area half of `findElementBySign` out into a private method and let the public one call it first. Its results and its search order stay as they are.

Looking up by sign on both sides also settles repeated signs. If two areas of a page hold elements with one sign, both methods judge the first of them, so they reach the same verdict. Comparing whichever element the loop happens to be on could keep the property in one method and clear the value in the other.

The cache needs as much care as the properties. If `rebuildProperties` left a shared field in the model but dropped the key, nothing would mark that field as one a page had added. Judging by the comment that names `cacheMainProp`, the next page would then probably take it for a field of the form's own, and a later replacement would never remove it. So the carried-over signs are written back under `MAIN_PROPS`, in the same comma-separated form, and the key is removed only when none remain.

With null as the next page the set of kept signs is empty. The whole cached set then goes through the same `removeIf` as now, and the key is removed. An absent or empty cache entry still returns early and touches nothing. Passing the old page itself as the next one keeps every one of its area fields, which is the sensible reading of a replacement that changes nothing.

The two methods remain separate, so a caller should give both the same next page. Clearing without a next page and then rebuilding with one would keep the property but empty it. That is a legitimate thing to want, so I do not tie the two together. I only state in each comment what null means. Controls are not involved here; sending the new page to the view remains the caller's job.

A test should use an old and a next page that share one identical text field, share one sign with a different entity, and differ by one further field. After both calls with the next page, only the identical field should keep its value and property, and `MAIN_PROPS` should hold its sign alone. Further cases are a changed length, which must clear, a sign that the next page has only in an entry, which must clear too, and the one-argument calls, which must clear everything and remove the key.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -75,13 +76,22 @@
         return null;
     }
 
-    public Element findElementBySign(String sign) {
+    /** The first element with this sign in the page's areas (not in its entries), or null. */
+    private Element findAreaElement(String sign) {
         for (Area area : areaList) {
             for (Element element : area.getElementListList()) {
                 if (element.getSign().equals(sign)) {
                     return element;
                 }
             }
+        }
+        return null;
+    }
+
+    public Element findElementBySign(String sign) {
+        Element areaElement = findAreaElement(sign);
+        if (areaElement != null) {
+            return areaElement;
         }
         for (DynamicEntry entry : entryList) {
             for (Element element : entry.getElementList()) {
@@ -137,8 +147,7 @@
         } else if ("decimal".equals(element.getFieldType())) {
             property = new DecimalProp();
         } else {
-            boolean dbIgnore = element instanceof TextEditElement && ((TextEditElement) element).isDbIgnore();
-            TextProp textProp = dbIgnore ? new TextProp() {
+            TextProp textProp = isDbIgnore(element) ? new TextProp() {
                 private static final long serialVersionUID = 1L;
 
                 @Override
@@ -146,8 +155,9 @@
                     return true;
                 }
             } : new TextProp();
-            if (element instanceof TextEditElement && ((TextEditElement) element).getLength() > 0) {
-                textProp.setMaxLenth(((TextEditElement) element).getLength());
+            int maxLength = maxLength(element);
+            if (maxLength > 0) {
+                textProp.setMaxLenth(maxLength);
             }
             property = textProp;
         }
@@ -155,6 +165,36 @@
         return property;
     }
 
+    private static boolean isDbIgnore(Element element) {
+        return element instanceof TextEditElement && ((TextEditElement) element).isDbIgnore();
+    }
+
+    /** The length limit of the element's text, 0 if it has none. */
+    private static int maxLength(Element element) {
+        return element instanceof TextEditElement ? Math.max(((TextEditElement) element).getLength(), 0) : 0;
+    }
+
+    /** Whether both elements call for the same field on the main entity, apart from the sign. */
+    private static boolean isSameField(Element one, Element other) {
+        return Objects.equals(one.getFieldType(), other.getFieldType())
+                && Objects.equals(one.getEntity(), other.getEntity())
+                && isDbIgnore(one) == isDbIgnore(other)
+                && maxLength(one) == maxLength(other);
+    }
+
+    /**
+     * Whether the field with this sign goes on unchanged in the next page: both pages have it in
+     * their areas, and it is the same field there. Nothing goes on if next is null.
+     */
+    private boolean isCarriedOver(String sign, Page next) {
+        if (next == null) {
+            return false;
+        }
+        Element current = findAreaElement(sign);
+        Element following = next.findAreaElement(sign);
+        return current != null && following != null && isSameField(current, following);
+    }
+
     /** Sends every area and entry of the page to the view as the metadata of its control. */
     public void updatePage(IFormView view) {
         for (Area area : areaList) {
@@ -183,24 +223,48 @@
      * again, before the page is replaced by one with other fields.
      */
     public void rebuildProperties(IFormView view) {
+        rebuildProperties(view, null);
+    }
+
+    /**
+     * Takes the fields that this page added to the form's model out of the model again, except
+     * those that the next page has unchanged: they stay in the model and in the page cache
+     * (MAIN_PROPS). If next is null, all of them are taken out.
+     */
+    public void rebuildProperties(IFormView view, Page next) {
         String cached = view.getPageCache().get(MAIN_PROPS);
         if (cached == null || cached.isEmpty()) {
             return;
         }
         Set<String> signs = new HashSet<>(Arrays.asList(cached.split(",")));
+        Set<String> kept = new HashSet<>(signs);
+        kept.removeIf(sign -> !isCarriedOver(sign, next));
+        signs.removeAll(kept);
         view.getModel().getDataEntityType().getProperties()
                 .removeIf(p -> signs.contains(p.getName()) && findElementBySign(p.getName()) != null);
-        view.getPageCache().remove(MAIN_PROPS);
+        if (kept.isEmpty()) {
+            view.getPageCache().remove(MAIN_PROPS);
+        } else {
+            view.getPageCache().put(MAIN_PROPS, String.join(",", kept));
+        }
     }
 
     /**
      * Clears the values the form's model holds for the page's fields, before the page is replaced.
      */
     public void clearOldValue(AbstractFormPlugin plugin) {
+        clearOldValue(plugin, null);
+    }
+
+    /**
+     * Clears the values the form's model holds for the page's fields, except those of the fields
+     * that the next page has unchanged. If next is null, all of them are cleared.
+     */
+    public void clearOldValue(AbstractFormPlugin plugin, Page next) {
         DataEntityPropertyCollection properties = plugin.getModel().getDataEntityType().getProperties();
         for (Area area : areaList) {
             for (Element element : area.getElementListList()) {
-                if (properties.containsKey(element.getSign())) {
+                if (properties.containsKey(element.getSign()) && !isCarriedOver(element.getSign(), next)) {
                     plugin.getModel().setValue(element.getSign(), null);
                 }
             }
